Paging in the activity stream can end up showing the wrong list. A continuation page that is still loading when the user refreshes gets appended to the fresh first page, and its old cursor replaces the new one. An older first page or an older failure that arrives late can also overwrite a newer refresh, or switch it to the error state. Asking twice for the same cursor appends that page twice. Responses should only be applied while they still belong to the list on screen, and late or duplicate ones should be ignored.

Today `loadFirstPage` and `loadContinuation` both subscribe to a Single and apply whatever comes back, without checking anything. The first-page success handler calls `setContinuationPath` and then `replaceAll`, and then picks EMPTY or SUCCESS. Its error handler logs and shows ERROR. The continuation success handler calls `setContinuationPath` and then `addAll`. Nothing ties a response to the list that was showing when its request went out. The only guard is AutoDispose on `lifecycleOwner`, and that only matters at the end of the lifecycle, not between two requests in the same lifecycle.

The base class probably calls `loadFirstPage` on pull-to-refresh. It probably calls `loadContinuation` with the path stored on the adapter when the user scrolls near the end. Both can be in flight together, and requests can finish in any order, so each handler works against whatever the adapter holds by then.

Here is a concrete case. The list shows a1, a2, a3 with cursor "c2", and `loadContinuation("c2")` is in flight. The user refreshes. The new first page returns b1, b2, b3 with cursor "d2", which leaves the adapter at b1..b3 with "d2". Then the old continuation returns a4, a5 with cursor "c3". Under the present lines the adapter ends with b1, b2, b3, a4, a5 and cursor "c3". The next scroll then fetches "c3" from the old stream, so the list mixes two feeds and keeps paging the one the user refreshed away from.

The same flaw appears in three more ways. Two refreshes can overlap, and if the older one answers last, `replaceAll` puts stale items and a stale cursor back. An older first-page failure that arrives after a newer success reaches `showState(ERROR)` and hides a list that loaded fine. And if `loadContinuation("c2")` runs twice before the first answer, both responses reach `addAll`, so a4, a5 appear twice. Each time, a response that no longer belongs to the list on screen is applied anyway.

My fix is a page generation counter, `pageGeneration`, which `loadFirstPage` increments before it subscribes. Each request captures the generation it started under in a final local that the lambdas close over. `loadContinuation` does not increment it; a continuation extends the current list, so it just reads the current value. When a response arrives, `isStaleGeneration` compares the captured value with the field. If a newer first-page request has started, the response is dropped. That covers the refresh-during-continuation case and the overlapping-refresh case together.

Generation alone does not catch duplicate continuations, because both duplicates share one generation. So I also remember the cursor most recently stored on the adapter, in `currentContinuationPath`. Every store now goes through `storeContinuationPath`, which updates that field and calls `getAdapter().setContinuationPath` as before. A continuation response is applied only if its generation is current and the path it was requested with still equals the stored cursor. In the duplicate case, the first answer moves the cursor from "c2" to "c3". The second answer was requested with "c2" and is dropped, so a4, a5 appear once. I compare with `Objects.equals`, because the continuation is probably null once the last page has been reached, and a plain `equals` call on it would throw. That needs a `java.util.Objects` import.

The first-page failure path is handled differently. The log line stays for every failure, even a stale one, because a failed request is still worth recording. Only the `showState(ERROR)` call is gated on the generation. A late failure from an earlier refresh therefore no longer flips the screen, while the newest request still shows ERROR exactly as before. The continuation error handler stays as it is: it only logs, and it never touched state or cursor, so a stale failure there does no harm.

The code suggests another approach: keep the `Disposable` each `subscribe` returns and dispose the in-flight requests when a refresh starts. I am not doing that. `LoadingAdapterSingleTransformer` probably adds a loading row to the adapter when the request is subscribed and removes it when the request terminates. Whether it also removes that row on disposal still has to be checked. If it does not, cancelling would leave a spinner stuck in the list. Dropping stale results lets every request finish normally, so the transformer's bookkeeping runs as it does today. The cost is that a superseded request runs to completion, which seems acceptable for a stream page. Generation checks would also still be needed even with disposal, because a result already queued on the main thread can slip past a dispose.

Where the check goes matters. In the first-page success handler, the generation check comes before `storeContinuationPath`, so a stale response changes neither the cursor nor the items. The existing comment about storing the path before replacing items stays true. In the continuation handler, the cursor check reads `currentContinuationPath` before this response overwrites it, which is the value the request has to be compared with.

Several edge cases need thought. A continuation can start after a refresh began but before its first page arrived. It captures the new generation, and the base class probably passes the old cursor "c2". If it answers before the new first page, it appends to the old list, and `replaceAll` then discards that list, which does no harm. If it answers after, the cursor is already the new one, so the path check drops it. A continuation requested before any first page stored a cursor would compare against null, which is also correct. All of this assumes the callbacks and the calls into `loadFirstPage` and `loadContinuation` run on the main thread. The transformer probably observes there, since it touches the adapter, so plain int and String fields without synchronisation are enough.

Callers do not notice any difference in the normal case. With no overlapping requests, the generation is always current and the requested path always equals the stored cursor, so every response is applied as before, with the same view states and the same order of cursor store and item change. The injected fields stay as they are, so the member injector still assigns the same public fields, and the fragment factory still constructs the fragment with no arguments.

The class comment at the top describes when responses are applied, so it needs the new rule. I add a paragraph explaining generations and the cursor match. I also extend the comments in both load methods, so they no longer suggest that every response moves the cursor forward without conditions.

A test should drive the fragment with an `ActivityStreamCalls` that returns controllable Singles, such as subjects completed by hand. It should check four things. A continuation completed after a newer `loadFirstPage` has completed leaves the adapter holding only the new first page and the new cursor. Two first-page requests completed in reverse order leave the second one's items. An older first-page error completed after a newer success leaves SUCCESS showing. Two `loadContinuation` calls with the same path, both completed, append the page once and store the cursor from the first answer. A baseline test with no overlap should confirm that the first page, one continuation, and the EMPTY, SUCCESS and ERROR choices behave as they do now.

@@ -6,6 +6,13 @@
  * event. Each response stores its continuation path on the adapter before its items are added. The
  * first page decides the EMPTY, SUCCESS or ERROR view state, while continuation pages only append
  * and leave the state alone.
+ *
+ * Every first-page request starts a new page generation. A response is applied only while its
+ * generation is still the newest one, so a refresh is never overwritten by an older first page,
+ * never switched to ERROR by an older failure and never extended by a continuation that was asked
+ * for on the list it replaced. A continuation response is also applied only while the path it was
+ * requested with is still the stored continuation, so the same page cannot be appended twice when
+ * the same cursor was requested more than once.
  */
 package com.jalvilio.app.activitystream;
 
@@ -35,6 +42,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ActivityStreamFragment extends BaseCategoryFragment<ActivityStreamFragmentComponent> {
@@ -80,6 +89,19 @@
 
     @Inject
     public AuthenticationActivityIntentFactory authenticationActivityIntentFactory;
+
+    /**
+     * Number of first-page requests started so far. Each page request captures the value it was
+     * started under, and its response is dropped once a newer first-page request has begun.
+     */
+    private int pageGeneration;
+
+    /**
+     * The continuation path most recently stored on the adapter, or null before any page has been
+     * stored. A continuation response is applied only while the path it was requested with still
+     * equals this value.
+     */
+    private String currentContinuationPath;
 
     /**
      * Assembles this fragment's injection graph from the application component, the activity
@@ -102,14 +124,21 @@
     @Override
     public void loadFirstPage() {
         // Fetches the first page. Its result replaces whatever the adapter already holds, so a
-        // refresh does not duplicate items.
+        // refresh does not duplicate items. Starting it opens a new page generation, which makes
+        // every page request still in flight stale.
+        final int generation = ++pageGeneration;
         activityStreamCalls.getStream()
                 .compose(new LoadingAdapterSingleTransformer<>(getAdapter()))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(content -> {
+                    // A newer first-page request has started since this one, so applying this
+                    // result would put older items and an older cursor over the newer list.
+                    if (isStaleGeneration(generation)) {
+                        return;
+                    }
                     // The continuation path is stored before the items are replaced, so it belongs
                     // to the page now being shown.
-                    getAdapter().setContinuationPath(content.getContinuation());
+                    storeContinuationPath(content.getContinuation());
                     getAdapter().replaceAll(content.getStream());
                     // An empty first page selects EMPTY and any other size selects SUCCESS. For
                     // example, zero items gives EMPTY and three items gives SUCCESS.
@@ -119,21 +148,33 @@
                         showState(ViewWithState.ViewState.SUCCESS);
                     }
                 }, throwable -> {
-                    // A failed first load is logged and switches the view to ERROR.
+                    // A failed first load is logged. It switches the view to ERROR only while it
+                    // is still the newest first-page request; an older failure must not hide a
+                    // newer page that has already been shown or is still loading.
                     logger.e(tag, "Failed to load activity stream", throwable);
-                    showState(ViewWithState.ViewState.ERROR);
+                    if (!isStaleGeneration(generation)) {
+                        showState(ViewWithState.ViewState.ERROR);
+                    }
                 });
     }
 
     @Override
     public void loadContinuation(String continuationPath) {
         // Fetches the page named by continuationPath and then overwrites the stored continuation
-        // with the new one, so each response moves the paging cursor forward.
+        // with the new one, so each applied response moves the paging cursor forward. The request
+        // remembers the generation it belongs to, so a refresh started meanwhile makes it stale.
+        final int generation = pageGeneration;
         activityStreamCalls.loadMore(continuationPath)
                 .compose(new LoadingAdapterSingleTransformer<>(getAdapter()))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(content -> {
-                    getAdapter().setContinuationPath(content.getContinuation());
+                    if (!isCurrentCursor(generation, continuationPath)) {
+                        // Either a refresh has started since this page was requested, or another
+                        // response for the same path has already moved the cursor on. Appending
+                        // would mix pages from two lists or show the same page twice.
+                        return;
+                    }
+                    storeContinuationPath(content.getContinuation());
                     // Items are appended rather than replaced. A failed continuation is only
                     // logged: the view state and the stored continuation stay as they were, and
                     // the earlier pages remain visible.
@@ -141,6 +182,33 @@
                 }, throwable -> logger.e(tag, "Failed to load activity stream continuation", throwable));
     }
 
+    /**
+     * Stores the continuation path on the adapter and remembers it, so later continuation
+     * responses can tell whether they still extend the page that is shown.
+     */
+    private void storeContinuationPath(String continuationPath) {
+        currentContinuationPath = continuationPath;
+        getAdapter().setContinuationPath(continuationPath);
+    }
+
+    /**
+     * Whether a request started under the given generation has been overtaken by a newer
+     * first-page request.
+     */
+    private boolean isStaleGeneration(int generation) {
+        return generation != pageGeneration;
+    }
+
+    /**
+     * Whether a continuation requested with the given path under the given generation may still
+     * be applied: no first-page request has started since, and the stored continuation has not
+     * moved away from the requested path.
+     */
+    private boolean isCurrentCursor(int generation, String requestedPath) {
+        return !isStaleGeneration(generation)
+                && Objects.equals(currentContinuationPath, requestedPath);
+    }
+
     @Override
     public RecyclerView.ItemDecoration getItemDecorator() {
         // No item decoration is supplied for this list.
